The resettle confirm bar stays up until somebody presses OK or Cancel, so a target that nobody answers stays pending for good. Whoever shows the bar should be able to pass a time limit in milliseconds along with the target. When it runs out, the bar should behave exactly as if Cancel had been pressed, analytics report included. Only time with the window visible counts, and the limit starts afresh when the window returns. Opening the backup warning ends the limit. A button press arriving after the bar has gone should do nothing. Showing without a limit must wait indefinitely, as today.

Today show takes a ResettleTarget, stores it in target and makes the bar visible, and nothing in it bounds how long that state lasts. The class comment describes the ways out: OK confirms, Cancel calls the target's onCancel, and both end in hide, which calls onDismiss and clears the target. If the user ignores the bar, none of those callbacks arrives, and the target is left waiting with neither a yes nor a no. A caller that wants an unanswered offer to lapse has to build its own timer around the bar and keep it in step with the buttons.

The bar is the right owner for that timer, because every answer comes in through it. A caller could schedule a call to hide, but that would only deliver onDismiss: the target would not get onCancel and no outcome would be reported. I want a lapse to look the same as a refusal, so it has to go through the same steps as the Cancel button.

I therefore add a second form of show that takes the target and a number of milliseconds. The existing single-argument form stays and delegates with a value of zero, which means no limit, and I treat negative values the same way. Existing callers compile unchanged and their bar still waits indefinitely. The body that calls target.onCancel and AnalyticsLogger.reportResettle with false moves into cancelResettle, which both onCancelClicked and the timer use. A lapse is thus counted as a negative answer; separating it in the statistics would need a different reporting call, and that goes beyond what is asked.

For the clock itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. One instance matters, since removeCallbacks can only take back the object that was posted. A separate Handler or Timer would add a second lifecycle to manage, and a Timer would also run off the main thread, where setVisibility must not be called.

A launcher window spends much of its time behind other applications, and a plain delay would keep running there. The user could come back to find that an offer has been refused on their behalf while it was off screen. So updateTimeout always removes the pending callback first and posts a new one only if a limit is set and the window is visible. It is called from show with getWindowVisibility, and from onWindowVisibilityChanged with the value the framework passes in. I take the argument there rather than asking the view again, because during detachment the view can still hold the old visibility.

This also covers a bar that is shown before it is attached. The window visibility is then GONE, nothing is posted, and the clock starts when the window becomes visible. Each return gives the full period again rather than the remainder. Tracking the remainder would need timestamps and more state, and a user who has just come back deserves the whole period to read the question anyway.

The backup warning is the awkward case. The dialog gets a ConfirmClickListener built from this bar, and that listener calls runConfirm on the bar, which leads into the confirm path and needs a target. If the limit ran out while the dialog was open, hide would clear target underneath it, and OK in the dialog would then probably fail with a NullPointerException. I call clearTimeout before the dialog is built, which zeroes the limit and removes the callback. I do not resume it afterwards: the user has plainly engaged with the question, so if the dialog closes without a confirmation the bar should simply wait, as it does now without a limit.

hide needs the same clearing, so that an answer given in time does not lead to a second cancel later. I put it right after target is set to null, so the limit and the target go together. Showing a new target while another limit is running is also safe as far as the timer goes: timeoutMillis is overwritten and updateTimeout removes the old callback before it considers posting again.

There is one race the timer introduces. A touch on a button posts its click to the main thread, and the expiry can run between the touch and that click. By then target is null, while onClick goes straight into the switch and on to code that expects a target. So onClick now returns at once if target is null. The same check means a press before any show is ignored too, and the comments that demand show before any press have to say so.

Take show(rt) first. At present target is rt, the bar becomes visible and no callback is pending. With the new code timeoutMillis is 0, updateTimeout posts nothing, and the bar is just as visible and just as patient. Now take show(rt, 10000) with the window visible and nobody touching it. At present there is no such call, and the nearest thing, show(rt), still has its target set after ten seconds. With the new code, after 10000 milliseconds rt receives onCancel, the report goes out with false, and rt is dismissed as the bar hides.

If in that second example the window is hidden after 4000 milliseconds, the callback is withdrawn and rt hears nothing. When the window is visible again a fresh 10000 milliseconds begin, so the cancel comes ten seconds after the return and not six.

A test should pin down that an expired limit gives one onCancel and one onDismiss, that answering in time leaves no later cancel, and that show(rt) never lapses. It should also cover a hidden window holding the clock back, the backup dialog outliving the original limit with its OK still confirming, and a click delivered after expiry having no effect on the target.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm bar for a resettle operation on the target handed to show. OK confirms right
  * away when LauncherUtils.isBackupAvailable() returns true; otherwise it opens a dialog whose OK
- * listener is built from this bar. Cancel calls the target's onCancel. Both paths report the
- * target's lowercased type name to AnalyticsLogger and then hide the bar, which calls onDismiss
- * and clears the target, so show must run before any button press or hide.
+ * listener is built from this bar. Cancel calls the target's onCancel, and so does the time limit
+ * that show optionally takes, once it runs out. Every path reports the target's lowercased type
+ * name to AnalyticsLogger and then hides the bar, which calls onDismiss and clears the target, so
+ * show must run before hide. A button press that finds no target is ignored.
  */
 package com.qihoo360.ilauncher.features.packageapp;
 
@@ -21,11 +22,23 @@
 import unnamed.AnalyticsLogger;
 
 public class ResettleConfirmBar extends LinearLayout implements View.OnClickListener {
+  private static final long NO_TIMEOUT = 0;
+
   /**
-   * Set by show and cleared by hide; every click path and hide dereference it, so it must be
-   * non-null whenever they run.
+   * Set by show and cleared by hide; the confirm and cancel paths and hide dereference it, so it
+   * must be non-null whenever they run. onClick ignores presses while it is null.
    */
   private ResettleTarget target;
+
+  /** Time limit for the current target; zero or less lets the bar wait indefinitely. */
+  private long timeoutMillis = NO_TIMEOUT;
+
+  private final Runnable timeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      cancelResettle();
+    }
+  };
 
   public ResettleConfirmBar(Context context) {
     super(context);
@@ -41,8 +54,24 @@
     findViewById(R.id.cancel).setOnClickListener(this);
   }
   
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateTimeout(visibility);
+  }
+
   public void show(ResettleTarget rt) {
+    show(rt, NO_TIMEOUT);
+  }
+
+  /**
+   * Shows the bar and cancels the resettle if timeoutMillis pass without an answer. The limit only
+   * runs while the window is visible and starts over when it returns; zero or less means no limit.
+   */
+  public void show(ResettleTarget rt, long timeoutMillis) {
     target = rt;
+    this.timeoutMillis = timeoutMillis;
+    updateTimeout(getWindowVisibility());
 
     setVisibility(View.VISIBLE);
   }
@@ -50,12 +79,18 @@
   public void hide() {
     target.onDismiss();
     target = null;
+    clearTimeout();
     
     setVisibility(View.GONE);
   }
   
   @Override
   public void onClick(View v) {
+    // The time limit can hide the bar between a touch and the click it posts.
+    if (target == null) {
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.ok:
         onOkClicked();
@@ -84,6 +119,9 @@
   }
   
   private void showBackupUnavailableDialog() {
+    // The dialog's OK still needs target, so the time limit must not clear it meanwhile.
+    clearTimeout();
+
     ConfirmClickListener listener = new ConfirmClickListener(this);
     DialogUtils.showDialog(mContext,
                   mContext.getString(R.string.packageapp_backup_unavailable_title),
@@ -94,7 +132,24 @@
                   null);
   }
   
+  /** Restarts the time limit if one is set and the window is visible, otherwise stops it. */
+  private void updateTimeout(int windowVisibility) {
+    removeCallbacks(timeoutAction);
+    if (timeoutMillis > 0 && windowVisibility == View.VISIBLE) {
+      postDelayed(timeoutAction, timeoutMillis);
+    }
+  }
+
+  private void clearTimeout() {
+    timeoutMillis = NO_TIMEOUT;
+    removeCallbacks(timeoutAction);
+  }
+
   private void onCancelClicked() {
+    cancelResettle();
+  }
+
+  private void cancelResettle() {
     target.onCancel();
     AnalyticsLogger.reportResettle(target.getType().toString().toLowerCase(), false);
 
